When the announcement sheet stops paging or a tap opens a blank page, the device log says nothing about why. A missing lister, a load-more that ends without a request, a page that arrives unasked or under another number, a null page versus an empty one, a dropped click and an item without a URL all pass silently. Make these cases distinguishable from logcat, with ordinary paging steps quiet by default and dead ends visible. Item URLs must stay out of the log. What the user sees, and what the lister is asked for, must stay exactly as it is.

The dialog's paging hangs on one counter, mPageNext, and one list, mListUse. Both change in several callbacks, and none of those callbacks leaves a trace. If the sheet shows an empty view, stops loading or shows an item twice, the only way to learn why today is to attach a debugger and repeat the scroll. Several different causes end in the same picture on screen, so the screen alone cannot tell them apart.

The worst silent path is the missing lister. Both listeners on mRefresh test mDataLister against null and do nothing when it is null. In the load-more case nothing in that branch completes mRefresh either, so the footer probably just stays in its loading state. The callers create the dialog, call setLister and then setArguments. The arguments survive when the system recreates a fragment, but a plain field set through a setter does not, so a recreated sheet can plausibly show its first page and never fetch a second.

That is why I want a warning when the dialog is set up, as well as one at the moment of the pull. In onActivityCreated I can see whether mDataLister is null and whether savedInstanceState is non-null, and those two facts together nearly name the cause. I word it as no lister being set yet, because one may still be supplied before the user scrolls. If it is, the later request simply goes through.

The second silent path is load-more with mPageNext at 1. The listener calls CommonUtils.refreshComplete(2, mRefresh) and asks for nothing. That is deliberate and I leave it alone, but from outside it looks like a request that returned no rows. One warning in that branch settles the question.

The third is the answer itself. setData trusts its nextPage argument: for a non-empty page it appends the items and sets mPageNext to nextPage + 1, whatever had been asked for. A duplicate or late answer therefore goes in without comment. To notice it I need to remember what was asked, so I keep the page last requested and the time of the request in two fields that serve only the log. No decision about the list or the counter reads them.

Take a sheet with 10 items and mPageNext at 2. A load-more asks for page 2 and setData receives 10 items with nextPage 2. Under the present lines the list grows to 20, mPageNext becomes 3 and nothing is written. Under the new lines the list and the counter end at the same values, and at debug level the log shows the request, the time the answer took, and a result line ending in "appended, mPageNext 2 -> 3, total=20".

Now suppose the same page 2 is delivered a second time. Today the list silently goes to 30 while mPageNext is set to 3 again, and the user sees repeated announcements. The new lines produce the same 30 items, because dropping a page would be a behaviour change and not diagnostics. But there is now a warning that page 2 came without an open request, followed at debug level by a result line reading "mPageNext 3 -> 3".

An answer for a different page than the one awaited gets its own warning with both numbers, and the open request stays open, so the right answer is still recognised if it follows. If no answer ever comes, the next request warns that the earlier page is unanswered. That also covers a failed fetch, since the lister probably does not call setData when a fetch fails. The wording therefore says only that the page is unanswered and does not claim an error.

Both listeners need the same null test, the same bookkeeping and the same log line, so I route them through one private method instead of writing this twice. It has to record the page before it calls getGongGaoData. A lister that answers straight from memory would otherwise reach setData while no request is on record and trigger a false warning. The arguments handed to the lister are unchanged: 1 from the refresh listener, mPageNext from load-more, and mRefresh in both.

Null and empty pages deserve separate words. The condition in setData treats them alike, yet an empty page usually means the end of the announcements, while a null one more likely means something went wrong upstream. A small helper describes a list as null, or by its size and the number of entries without a URL. I take that description on entry to setData, before the clear, so it reports what was delivered even if a caller passed in a list that the clear would empty.

The click handler has two quiet exits. A click refused by CommonUtils.isFastClick returns without a word, and a null item opens the web activity with an empty URL. An item whose own URL is null or empty ends much the same way for the user. I log the refusal at debug level and warn about the missing URL with the position and whether the item itself was null. The activity still starts with the same value as before. Announcement URLs may carry parameters that do not belong in a device log, so I never print them, only whether one is there.

On levels, I split by usefulness. Dead ends and mismatches use Log.w, which is visible by default and should be rare. Ordinary steps go through Log.isLoggable at debug level, so they stay quiet until someone raises the level for this tag on a device. The message strings are built either way, but that happens once per pull, page or tap, and walking one page to count missing URLs is negligible. Logging every bind in the adapter would be another option, but it would flood the log and say nothing about paging.

Some things I deliberately leave alone. I do not complete mRefresh when the lister is missing, do not reject unexpected pages and do not touch mRefresh.setEnableRefresh(false). Each could be argued for, but each alters what the user sees, and the log should first show which of them matters in practice. The bookkeeping is also reset in onActivityCreated, so a request left open by an earlier creation cannot colour the next one.

A test should pin the unchanged behaviour first: after seeding with items, a load-more asks the lister for page 2, and a non-empty page 2 leaves the next request at 3. Then, with a log shadow, it should check that a null lister yields a warning and no exception, that a lister answering synchronously yields no warning, that a repeated page 2 yields exactly one, and that no message contains an item's URL. Null as the delivered page is worth its own case, because the description helper now handles it before anything else in setData runs.

@@ -4,13 +4,17 @@
  * requested from a DataLister. mPageNext and mListUse are shared state: onActivityCreated seeds
  * them from the arguments, and a load-more asks the lister for page mPageNext. setData appends a
  * returned page and advances the counter. An empty view replaces the list whenever mListUse is
- * empty.
+ * empty. Paging is traced under TAG: ordinary steps at debug level, dead ends such as a missing
+ * lister or an answer for another page at warning level. Item URLs are never written to the log.
  */
 package com.g07072.gamebox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
 import java.util.List;
 
 public class GongGaoDialog extends DialogFragment {
+    private static final String TAG = "GongGaoDialog";
+    /**
+     * Value of mPageAsked while no page request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page last asked of the lister and not yet answered through setData. Only used for logging.
+     */
+    private int mPageAsked = NO_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() when mPageAsked was asked for. Only used for logging.
+     */
+    private long mAskedAt;
     private DataLister mDataLister;
     private Context mContext;
     private View mRootView;
@@ -100,6 +117,8 @@
             mListUse.addAll(list);
             mPageNext++;
         }
+        mPageAsked = NO_PAGE;
+        logCreated(list, savedInstanceState != null);
         if (mListUse.size() > 0) {
             showNoData(false);
         } else {
@@ -114,30 +133,35 @@
         mRefresh.setEnableRefresh(false);
         mRefresh.setOnRefreshListener(refreshLayout -> {
             mPageNext = 1;
-            if (mDataLister != null) {
-                mDataLister.getGongGaoData(1, mRefresh);
-            }
+            askLister("refresh", 1);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             // While mPageNext is still 1 (no initial items), load-more is ended through
             // CommonUtils.refreshComplete without asking the lister.
             if (mPageNext == 1) {
+                Log.w(TAG, "load-more: mPageNext is 1, ended without a request");
                 CommonUtils.refreshComplete(2, mRefresh);
             } else {
-                if (mDataLister != null) {
-                    mDataLister.getGongGaoData(mPageNext, mRefresh);
-                }
+                askLister("load-more", mPageNext);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Clicks are dropped when CommonUtils.isFastClick returns false.
-            if (!(CommonUtils.isFastClick())) return;
+            if (!(CommonUtils.isFastClick())) {
+                logDebug("click: dropped by isFastClick, position=" + position);
+                return;
+            }
             int id = view.getId();
             switch (id) {
                 case R.id.step_lin:
                     GongGaoBean.GgBean shareBase = mListUse.get(position);
                     // A null item opens the web activity with an empty URL.
-                    AgentWebViewActivity.startSelf(mContext, shareBase != null ? shareBase.getUrl() : "", "");
+                    String url = shareBase != null ? shareBase.getUrl() : "";
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "click: " + (shareBase == null ? "null item" : "item without URL")
+                                + ", position=" + position + ", total=" + mListUse.size());
+                    }
+                    AgentWebViewActivity.startSelf(mContext, url, "");
                     break;
             }
         });
@@ -154,6 +178,10 @@
      * before the adapter is notified.
      */
     public void setData(List<GongGaoBean.GgBean> list, int nextPage) {
+        // Described before the list is touched, so the log tells what was delivered.
+        String received = describe(list);
+        int pageBefore = mPageNext;
+        logAnswer(nextPage);
         if (mPageNext == 1) {
             mListUse.clear();
         }
@@ -161,6 +189,10 @@
             mListUse.addAll(list);
             mPageNext = nextPage + 1;
         }
+        logDebug("setData: page " + nextPage + " with " + received
+                + (pageBefore == 1 ? ", replaced" : ", appended")
+                + ", mPageNext " + pageBefore + " -> " + mPageNext
+                + ", total=" + mListUse.size());
         if (mListUse.size() > 0) {
             showNoData(false);
         } else {
@@ -179,6 +211,74 @@
         } else {
             mEmptyLin.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the lister for a page and remembers the request for the log. Without a lister nothing is
+     * requested and only a warning is written.
+     */
+    private void askLister(String source, int page) {
+        if (mDataLister == null) {
+            Log.w(TAG, source + ": no lister set, page " + page + " is not requested");
+            return;
+        }
+        if (mPageAsked != NO_PAGE) {
+            Log.w(TAG, source + ": asking for page " + page + " while page " + mPageAsked
+                    + " is unanswered");
+        }
+        // Recorded before the call, because the lister may answer at once.
+        mPageAsked = page;
+        mAskedAt = SystemClock.elapsedRealtime();
+        logDebug(source + ": asking for page " + page + ", total=" + mListUse.size());
+        mDataLister.getGongGaoData(page, mRefresh);
+    }
+
+    /**
+     * Logs the state the dialog starts from. A restored dialog may have lost its lister.
+     */
+    private void logCreated(List<GongGaoBean.GgBean> list, boolean restored) {
+        if (mDataLister == null) {
+            Log.w(TAG, "onActivityCreated: no lister set yet, restored=" + restored);
+        }
+        logDebug("onActivityCreated: " + describe(list) + ", mPageNext=" + mPageNext
+                + ", restored=" + restored);
+    }
+
+    /**
+     * Compares a delivered page with the open request. Only the awaited page closes the request.
+     */
+    private void logAnswer(int page) {
+        if (mPageAsked == NO_PAGE) {
+            Log.w(TAG, "setData: page " + page + " came without an open request");
+        } else if (page != mPageAsked) {
+            Log.w(TAG, "setData: page " + page + " came while page " + mPageAsked + " is awaited");
+        } else {
+            logDebug("setData: page " + page + " answered after "
+                    + (SystemClock.elapsedRealtime() - mAskedAt) + " ms");
+            mPageAsked = NO_PAGE;
+        }
+    }
+
+    /**
+     * Describes a page by its counts only; the URLs themselves stay out of the log.
+     */
+    private static String describe(List<GongGaoBean.GgBean> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int noUrl = 0;
+        for (GongGaoBean.GgBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                noUrl++;
+            }
+        }
+        return list.size() + " items (" + noUrl + " without URL)";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
